Prices written with a comma never count as discounted. When a product's price is "1 200,50" and its discounted price is "960,40", the price model reports no discount and 0 percent, and offers the full price as the current one, so shoppers miss a real reduction. Please make discount detection understand a decimal comma with one or two digits after it, as well as commas that group thousands, as in "1,200" or "1,200.50". Prices without a comma must give the same results as now, and text that still cannot be read as a price must keep meaning no discount.

The discount decision in createPriceViewModel depends on two parsed numbers, originalPriceValue and discountedPriceValue. Each comes from the raw string by dropping whitespace and calling toFloatOrNull. That call accepts only a point as the decimal separator, so any string that contains a comma becomes null. The condition in the when expression requires both values to be non-null, and therefore one comma in either string is enough to rule out the discount.

The result is worse than a missing badge. formattedPrice takes discountedPrice only when hasDiscount is true, and otherwise takes price. With "1 200,50" and "960,40", both values are null today, hasDiscount is false, the percentage is 0, and the formatted current price is built from "1 200,50". The shopper is shown the higher amount although the model holds a lower one.

Recently viewed items look like the likeliest source of such strings, because toLastViewedPriceViewModel passes formattedPrice and formattedDiscountPrice as if they were raw prices. A string that is already formatted for display can easily carry a decimal comma. Whether those fields hold commas in practice still has to be checked against the data, but the parser should not depend on the answer.

The simplest remedy is to replace every comma with a point before parsing. I reject it because it misreads a grouped price: "1,200" would become 1.2. If the discounted price were "960", the comparison would see 960 against 1.2 and again find no discount. With "1,200" as the discounted price and "1500" as the original, it would claim a reduction of almost 100 percent. A wrong percentage is worse than a missing one, so the meaning of the comma has to be decided from the shape of the string.

Two shapes cover the useful cases. Digits followed by one comma and one or two digits form a decimal price, so "1200,50" becomes "1200.50". One to three digits followed by comma-separated groups of exactly three digits, optionally with a decimal part after a point, form a grouped price, so "1,200.50" also becomes "1200.50". The two shapes cannot overlap, because the first allows at most two digits after its comma and the second requires three. I make the grouped shape start with a nonzero digit, so that "0,500" is not read as 500; it stays unreadable, as it is now.

I also consider accepting a point as the thousands separator, as in "1.200,50", and decide against it. A string without a comma goes to toFloatOrNull as it stands, so "1.100" is read as 1.1. If "1.200,50" were read as 1200.5, pairing it with a discounted "1.100" would produce a rounded discount of 100 percent. Changing how "1.100" is read would alter results for prices that parse today. Leaving "1.200,50" unreadable keeps the present outcome of no discount for it.

The parsing belongs in one private function, parsePriceValue, which createPriceViewModel calls for both strings. At present the same expression is written out twice, and with several shapes to recognise, two copies could drift apart and compare numbers read under different rules. The function strips whitespace first, so "1 200,50" reaches the shape check as "1200,50". Because createPriceViewModel is the shared routine, its callers get the new reading without any change to their signatures.

Strings without a comma must behave exactly as before. For them parsePriceValue removes whitespace and calls toFloatOrNull on the result, which is the same work as today. Every string with a comma currently yields null, so the only possible change is from null to a number. Text that matches neither shape, such as "1,2,3" or "1200,500", still gives null, and so does a null input. Negative amounts with a comma also remain unreadable, which seems right for a price.

For "1 200,50" and "960,40", the new values are 1200.5 and about 960.4. The difference of 240.1 is 20 percent of the original, so hasDiscount becomes true, the percentage is 20, and formattedPrice is built from "960,40". For "1,200" and "960", the values are 1200 and 960, which also give 20 percent, whereas today the first value is null and the percentage is 0. The strict comparison, the rounding and the minimum of 1 percent all apply unchanged, so "1 000" with "999,50" gives 1 after rounding 0.05 to 0.

I keep passing the original strings to Util.formatBalance instead of the normalised text. Today a price with a comma already goes there as it stands, and normalising it could change the displayed text of products that have no discount. What does change is that a discounted string with a comma can now reach the formatter too. It probably treats that string the same way as price, but this is worth checking with one real value before release.

Some comments need to follow the behaviour. The one above the parsing says that whitespace is stripped and an unparseable string rules out a discount, which stays true but no longer describes which strings are parseable. The accepted shapes are best documented beside the patterns and parsePriceValue, with a short pointer from createPriceViewModel. The comment on the recently viewed mapper should say that a comma in its formatted prices is understood, since that mapper is where a reader is most likely to wonder about it.

Tests should go through the mappers, since the parser is private. They should pin down "1 200,50" with "960,40", "1,200" with "960", and a mixed pair such as "1200.50" with "960,40", each giving a discount of 20 percent. A second group should confirm that "1000" with "750" still gives 25, that equal comma prices give no discount, and that "1200,500", "0,500" and "1.200,50" as the original price still give none. One case should also verify that the formatted current price comes from the discounted string when a comma discount is found.

@@ -1,7 +1,8 @@
 /*
  * Builds a PriceViewModel for product cards, listings and recently viewed items through one shared
- * routine, createPriceViewModel. It parses the raw price strings, decides whether there is a
- * discount and its percent, and formats the prices with Util.formatBalance.
+ * routine, createPriceViewModel. It parses the raw price strings, written with a decimal point, a
+ * decimal comma or commas between thousands, decides whether there is a discount and its percent,
+ * and formats the prices with Util.formatBalance.
  */
 package ua.midanor.b2c.ui.product.mapper
 
@@ -15,7 +16,48 @@
 import ua.midanor.b2c.util.Util
 
 /**
+ * A price whose comma separates the decimals, such as "1200,50". One or two digits follow the
+ * comma, so three digits after it are never taken for decimals.
+ */
+private val DECIMAL_COMMA_PRICE = Regex("""\d+,\d{1,2}""")
+
+/**
+ * A price whose commas group the thousands, such as "1,200" or "1,200.50". It cannot start with a
+ * zero, so "0,500" is not read as 500.
+ */
+private val GROUPING_COMMA_PRICE = Regex("""[1-9]\d{0,2}(,\d{3})+(\.\d+)?""")
+
+/**
+ * Reads a raw price string as a number, or returns null when it is null or not a readable price.
+ *
+ * Whitespace is ignored. Examples:
+ * - "1 200" and "1,200" read as 1200.0
+ * - "1 200.50", "1 200,50" and "1,200.50" read as 1200.5
+ * - "1200,500" and "1.200,50" are not readable
+ */
+private fun parsePriceValue(rawPrice: String?): Float? {
+  val compactPrice = rawPrice?.filterNot { it.isWhitespace() } ?: return null
+
+  val normalizedPrice = when {
+    // Without a comma the only separator is a decimal point, which toFloatOrNull understands.
+    ',' !in compactPrice -> compactPrice
+
+    DECIMAL_COMMA_PRICE.matches(compactPrice) -> compactPrice.replace(',', '.')
+
+    GROUPING_COMMA_PRICE.matches(compactPrice) -> compactPrice.replace(",", "")
+
+    // The meaning of the comma is unclear. No value is better than a wrong discount.
+    else -> null
+  }
+
+  return normalizedPrice?.toFloatOrNull()
+}
+
+/**
  * Creates PriceViewModel with calculated discount values.
+ *
+ * See parsePriceValue for the ways in which price and discountedPrice may be written. The two may
+ * use different separators.
  */
 private fun createPriceViewModel(
   price: String?,
@@ -26,10 +68,10 @@
   sellingType: Int,
   discountDaysLabel: String? = null,
 ): PriceViewModel {
-  // Whitespace is stripped before parsing, so "1 200" reads as 1200.0. A null or unparseable
-  // string gives null, which rules out a discount.
-  val originalPriceValue = price?.filterNot { it.isWhitespace() }?.toFloatOrNull()
-  val discountedPriceValue = discountedPrice?.filterNot { it.isWhitespace() }?.toFloatOrNull()
+  // Both strings are read by the same rules, so "1 200,50" and "960.40" can be compared. A null or
+  // unreadable string gives null, which rules out a discount.
+  val originalPriceValue = parsePriceValue(price)
+  val discountedPriceValue = parsePriceValue(discountedPrice)
 
   // Calculate discount information
   val (hasDiscount, discountPercentage) = when {
@@ -39,7 +81,8 @@
       discountedPriceValue != null &&
       discountedPriceValue < originalPriceValue -> {
       // The percent is rounded and kept at least 1. For example, 1000 and 750 give 25, while 1000
-      // and 999 give 0.1, which rounds to 0 and is raised to 1.
+      // and 999 give 0.1, which rounds to 0 and is raised to 1. Prices with a comma follow the
+      // same rule: "1 200,50" and "960,40" give 20.
       val percent = (((originalPriceValue - discountedPriceValue) * 100) / originalPriceValue)
         .roundToInt()
         .coerceAtLeast(1)
@@ -52,7 +95,7 @@
   // The old price is the formatted original whenever one exists, even without a discount.
   val formattedOldPrice = price?.let { Util.formatBalance(it) }
   // The original strings are formatted, not the parsed floats, and the discounted string is used
-  // only when a discount was found.
+  // only when a discount was found. Any comma in them is left for Util.formatBalance to handle.
   val formattedPrice = (if (hasDiscount) discountedPrice else price)?.let { Util.formatBalance(it) }
 
   return PriceViewModel(
@@ -98,8 +141,11 @@
 }
 
 /**
+ * Converts LastViewedProduct to PriceViewModel.
+ *
  * formattedPrice and formattedDiscountPrice go in as the raw prices, so they are parsed and
- * formatted again like any other price.
+ * formatted again like any other price. A decimal comma or commas between thousands in them do
+ * not hide a discount.
  */
 internal fun LastViewedProduct.toLastViewedPriceViewModel(): PriceViewModel {
   return createPriceViewModel(
